The horizontal strip of car cards always ends with a "more" card, even when the section has nothing more to offer, for example when every car in the section is already in the strip, or when the list is empty. Tapping that card leads users to a listing that shows nothing new. Callers need a way to say, when they bind the row, that the trailing more card should be left out. The leading section card stays. Existing calls must behave exactly as they do today, so current screens don't change.

Today `setItems` rebuilds `items` on every bind. It clears the list, adds all the cars, unconditionally appends a bean with carid `TYPE_MORE`, and prepends one with `TYPE_FIRST`. `getCount` returns `items.size()`, and `getItemView` turns the `TYPE_MORE` bean into the card that fires `onMoreClick`. So the more card is present for any input, and the existing comment says so: an empty list still yields the two special cards. The holder has no way to know whether the section has more cars behind it, because it is only handed the list. The decision has to come from the caller.

I want the caller to pass that decision in the same call that supplies the data. `bind` is static and the holder is recycled by the RecyclerView, so a setter storing a flag on the holder could leak the previous row's choice into a later bind if a caller forgot to reset it. A per-call argument has no such stale state. I therefore add an overload `bind(holder, data, showMore)` and have the existing two-argument `bind` delegate to it with `true`. The adapter calls `AttestationViewHolder.bind((AttestationViewHolder) (holder), topCars)`, so it compiles unchanged and keeps getting five cards for three cars.

I considered hiding the more card automatically when the list is empty. I'm not doing that. It would change what current screens show without anyone asking for it, and it still wouldn't cover the common case of a short list that happens to be complete. The explicit argument covers both, and it leaves the default alone.

Inside `setItems` the new boolean only guards the three lines that build and append the more bean. The null checks, the clearing, the prepending of the first bean, `notifyDataSetChanged`, and the one-time `addView` of the scroller stay where they are. The first card is not affected, so `onSectionClick(false)` still comes from index 0 and the title still raises `onSectionClick(true)`.

Here are two examples. Three cars bound with the two-argument `bind` give [first, car1, car2, car3, more] and `getCount` returns 5, as now. The same three cars bound with `showMore` false give [first, car1, car2, car3], and `getCount` returns 4. The last card is then car3's normal card. Because the more bean is appended at the end, the cars keep indices 1 to 3, so the positions passed to `onItemClick` are identical in both cases. An empty list with `showMore` false gives just [first] and a count of 1, instead of the current 2.

Rebinding the same recycled holder with different flags should work, because `items` is rebuilt from scratch and the scroller is told to reload each time. That reload probably rebuilds every card view from `getCount` and `getItemView`. I should still confirm this in the scroller rather than assume it. `getItemView` needs no change, since it already decides the card type by carid alone. The sentinel-collision weakness noted near `TYPE_MORE` is untouched by this and stays as it is.

Several comments have to follow the new behaviour. The class header describes the cars as always sitting between a leading and a trailing card. The comment in `setItems` states the counts, and I extend it with the new counts for `showMore` false. The `AttestationListener` interface should note that `onMoreClick` can only come from the trailing card and therefore never fires for a strip bound without it. The `TOP_MARGIN_DP` note still holds, because the card it describes is either built with that margin or not built at all.

A test should pin down three things. With three cars, the two-argument `bind` gives a count of 5 and the last view is the more card. With `showMore` false the count is 4 and the last view is a car card whose click reports position 3. An empty list with `showMore` false gives a count of exactly 1. It should also bind one holder first with false and then with true, and check that the count goes from 4 back to 5, so no state survives between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of car cards inside a list row, and acts as the PageAdapter
- * for a HorizontalPageScrollView it creates. bind copies the cars into items between a leading
- * section card and a trailing more card, both marked by sentinel car ids, then tells the scroller
- * to reload. The scroller calls getCount and getItemView to build the cards, and each card is
+ * for a HorizontalPageScrollView it creates. bind copies the cars into items after a leading
+ * section card and, unless the caller says there is nothing more to show, before a trailing more
+ * card; both special cards are marked by sentinel car ids. It then tells the scroller to reload.
+ * The scroller calls getCount and getItemView to build the cards, and each card is
  * sized from getItemWidth. Taps go to an AttestationListener: the title raises
  * onSectionClick(true), the first card onSectionClick(false), the more card onMoreClick, and each
  * car onItemClick.
@@ -81,29 +82,41 @@
     }
 
     public static void bind(@NonNull AttestationViewHolder holder, @NonNull List<CarInfoBean> data) {
+        bind(holder, data, true);
+    }
+
+    /**
+     * Same as bind(holder, data), but lets the caller leave out the trailing more card, for
+     * example when data already holds every car the section has. The leading section card is
+     * always shown.
+     */
+    public static void bind(@NonNull AttestationViewHolder holder, @NonNull List<CarInfoBean> data, boolean showMore) {
         if (holder == null || holder.binding == null) {
             return;
         }
 
-        holder.setItems(data);
-    }
-
-    private void setItems(List<CarInfoBean> list) {
+        holder.setItems(data, showMore);
+    }
+
+    private void setItems(List<CarInfoBean> list, boolean showMore) {
 
         if (list == null || pageScroller == null || binding.ucAtteScrollview == null) {
             return;
         }
 
         // Rebuilt on each bind. For three cars the list becomes [first, car1, car2, car3, more],
-        // so getCount returns 5; an empty list still yields the two special cards.
+        // so getCount returns 5; an empty list still yields the two special cards. With showMore
+        // false the more card is left out, so three cars give 4 and an empty list gives 1.
         if (items != null) {
             items.clear();
         }
         items.addAll(list);
 
-        CarInfoBean moreBean = new CarInfoBean();
-        moreBean.setCarid(TYPE_MORE);
-        items.add(moreBean);
+        if (showMore) {
+            CarInfoBean moreBean = new CarInfoBean();
+            moreBean.setCarid(TYPE_MORE);
+            items.add(moreBean);
+        }
 
         CarInfoBean firstBean = new CarInfoBean();
         firstBean.setCarid(TYPE_FIRST);
@@ -268,6 +281,9 @@
     public interface AttestationListener {
         void onSectionClick(boolean moreClick);
 
+        /**
+         * Raised by the trailing more card, so never raised for a strip bound with showMore false.
+         */
         void onMoreClick();
 
         void onItemClick(CarInfoBean carInfoBean, int position);
